A brief network drop while the fund distribution screen loads its depth quotes ends the load at once. The timeout/unreachable and IO failures (4001 and 4002) are only written to the log, so the user sees no data and no explanation, though a second request moments later would often succeed. Please have these two failures tried again a few times, briefly spaced, before they are handled as they are today. Slow timeouts must not pile up into a long wait. If the work is cancelled, it should stop as cancelled rather than return an error result.

Today `invoke` makes exactly one call to `getDepthQuoteL2`. If that call throws, the catch block turns the throwable into a result through `HttpErrorMapper.fromThrowable`, logs its message, and the code falls through to the `when` on the result code. Whatever that single attempt produced is what the caller gets.

For 4001 and 4002 that is a poor deal. Their branches do nothing but log: 4001 warns that the connection timed out or is unreachable, and 4002 notes an IO exception. These are the failures most likely to clear by themselves, for example when a phone moves between networks, yet nothing here tries a second time and the user is told nothing. `FundsDistFragment` invokes this class directly with its own coroutine scope, so whether that caller retries on its own still has to be checked. If it does, the two would multiply.

I want the retry below the code handling, not inside the two branches. If the 4001 branch repeated the request itself, the new result could carry any code at all, and it would have to go through the whole `when` again, either by recursion or by a loop around everything. By settling the final result first, in `fetchWithRetry`, I leave the `when` to look at one result exactly once. A failure that recovers never reaches the feedback code, and a failure that persists is logged by its branch once, not once per attempt.

I keep the set of repeated codes to those two. Other codes are probably answers from the server or states that a quick repeat would not change, and repeating them would only delay the reaction. Code 1 leaves the loop straight away, so a successful load costs no extra wait. The two numbers now matter in two places, the loop condition and the branches, so I give them names in a private companion object and use the names in both. Their values stay 4001 and 4002.

The spacing is a short fixed list, 500 ms and then 1500 ms, which allows three attempts at most. A computed backoff with a counter would say the same thing in more lines. Attempts alone are not a sufficient bound, though, because 4001 covers timeouts too, and each of those may last as long as the HTTP client allows. So I also measure the time since the first attempt began and give up when the elapsed time plus the next wait exceeds 5000 ms. `System.nanoTime` suits this because it does not jump when the wall clock is changed. The limit governs when an attempt may start, not how long the attempt may then run.

Take a first attempt that fails at once with 4001 and a second that would return code 1. Under the present lines the caller receives the 4001 result and a warning is logged, and the second attempt never happens. With the loop, 0 plus 500 is within 5000, so the code waits 500 ms, calls again, gets code 1 and returns that result. If all three attempts fail at once with 4002, the waits add up to 2000 ms and the last 4002 result is returned and logged by its branch, just as a single one is now.

Now take a first attempt that takes 10000 ms to time out with 4001. Today the caller gets that result after ten seconds. In the loop, 10000 plus 500 is over 5000, so it breaks and hands back the same result without a further wait. A failure after 4400 ms still earns a second attempt, since 4900 does not exceed the limit. That edge is worth knowing: one slow failure inside the window can be followed by another slow one.

Cancellation needs attention because the present catch takes every `Throwable`, including the exception a cancelled coroutine raises. Inside a retry loop that would make leaving the screen look like one more failed request. Rethrowing every `CancellationException` is the obvious cure, but a timeout raised inside the service call can be of that type as well, and that one should still become an error result. Calling `scope.ensureActive()` first in the catch separates the two cases: it throws only if the caller's scope is cancelled, and otherwise the mapping continues as before. It also puts the `scope` parameter to use. The wait between attempts is a `delay`, which is cancellable too. The visible difference is that a cancelled load no longer returns a mapped error and no longer logs one.

The request itself stays the same. Each attempt chooses the service again from the fragment's `mContext` and sends the same `bodyParams`. It is a read of quote data going by its name, so repeating it should be harmless. If the parameters carry something valid for one use only, such as a nonce, the repeats would be refused, and that is probably worth a look before release. Each failed attempt that throws still logs its message, so the log shows how many tries threw.

Tests should use a fake service and virtual time for the waits. They should pin down that 4001 followed by 1 returns the code 1 result after two calls, that three 4002 results mean three calls and the last result returned, and that a code outside the pair means one call. Cancelling during the wait must raise a cancellation and make no further call. The time limit reads the real clock, so a test for it needs a fake that is really slow, or a clock that can be passed in, which I leave out for now.

@@ -2,6 +2,8 @@
  * Fetches depth-quote data for the fund distribution fragment and reacts to each failure code,
  * mostly by logging or by showing feedback on the main thread. Every branch returns the same
  * result object, so the caller still sees the code and can act on it.
+ * Network failures (4001 and 4002) are retried a few times first, and only the result of the last
+ * attempt reaches the branches.
  */
 package fragment
 
@@ -13,12 +15,14 @@
 import http.HttpErrorMapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 import utils.ToastUtils
 
 /**
- * 拉取数据，并按返回码处理失败结果
+ * 拉取数据，网络异常时短暂等待后重试，并按返回码处理失败结果
  */
 class ApiCallerLambda(
     private val context: Context?,
@@ -27,17 +31,7 @@
 ) : suspend (CoroutineScope) -> HttpResult<WDListBean> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<WDListBean> {
-        var results: HttpResult<WDListBean>
-        try {
-            // The service is chosen with the fragment's own context, not the nullable context
-            // passed to the constructor.
-            results = ApiServiceFactory.getServiceByEnvironment(FundsDistFragment.mContext, 0).getDepthQuoteL2(bodyParams)
-        } catch (throwable: Throwable) {
-            // A thrown exception becomes an error result, so the branches below only ever look at
-            // a result code.
-            results = HttpErrorMapper.fromThrowable(context, throwable)
-            LogUtils.error("ApiCaller", throwable.message)
-        }
+        val results = fetchWithRetry(scope)
 
         return when {
             results.code == 1 -> results
@@ -66,8 +60,9 @@
                             }
                         }
                     }
-                    4001 -> LogUtils.warn("网络连接超时或者网络连接不可达")
-                    4002 -> LogUtils.info("IO异常")
+                    // These two arrive here only after fetchWithRetry has given up.
+                    CODE_UNREACHABLE -> LogUtils.warn("网络连接超时或者网络连接不可达")
+                    CODE_IO_ERROR -> LogUtils.info("IO异常")
                     else -> when {
                         // These three codes are passed through with no feedback. Any other code
                         // that carries a message shows that message.
@@ -88,4 +83,51 @@
             }
         }
     }
+
+    /**
+     * 网络异常时重试，返回最后一次的结果
+     */
+    private suspend fun fetchWithRetry(scope: CoroutineScope): HttpResult<WDListBean> {
+        val startedAt = System.nanoTime()
+        var results = fetchOnce(scope)
+        for (waitMs in RETRY_DELAYS_MS) {
+            val networkFailed = results.code == CODE_UNREACHABLE || results.code == CODE_IO_ERROR
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (!networkFailed || elapsedMs + waitMs > RETRY_WINDOW_MS) {
+                break
+            }
+            delay(waitMs)
+            results = fetchOnce(scope)
+        }
+        return results
+    }
+
+    private suspend fun fetchOnce(scope: CoroutineScope): HttpResult<WDListBean> {
+        var results: HttpResult<WDListBean>
+        try {
+            // The service is chosen with the fragment's own context, not the nullable context
+            // passed to the constructor.
+            results = ApiServiceFactory.getServiceByEnvironment(FundsDistFragment.mContext, 0).getDepthQuoteL2(bodyParams)
+        } catch (throwable: Throwable) {
+            // A cancelled caller must end the retries, not count as one more failed attempt.
+            scope.ensureActive()
+            // Any other exception becomes an error result, so invoke only ever looks at a
+            // result code.
+            results = HttpErrorMapper.fromThrowable(context, throwable)
+            LogUtils.error("ApiCaller", throwable.message)
+        }
+        return results
+    }
+
+    private companion object {
+        const val CODE_UNREACHABLE = 4001
+        const val CODE_IO_ERROR = 4002
+
+        // Waits before the second and the third attempt.
+        val RETRY_DELAYS_MS = longArrayOf(500, 1500)
+
+        // No retry is planned to start later than this after the first attempt began, so slow
+        // timeouts do not pile up.
+        const val RETRY_WINDOW_MS = 5000L
+    }
 }
